The home screen asks for its banner ad exactly once, when it is created. If that request fails, for instance because the device is offline at launch, the screen never asks again and the banner stays empty for as long as the screen lives. The ad view is also never told that the screen has gone to the background or been closed.

A failed banner should be requested again about a minute later while the home screen is in front, and straight away when the user returns to it. Ad activity should pause in the background and be released on close.

In onCreate the activity initializes MobileAds, looks up mAdView, builds a default AdRequest and calls loadAd once. No AdListener is attached, so the activity never learns how that request ended. The SDK may refresh a banner by itself, depending on how the ad unit is configured, but nothing in this code makes sure that a second request follows a failed one.

This matters more here than it would on a short-lived screen. The buttons open other activities with startActivity, and the listener for the flight offers button does not finish this one, so the same instance probably lives for most of a session. One bad moment at launch can therefore cost the banner for the whole session. The same lifetime is why pause and resume matter: the ad view should not keep working behind another screen, and destroy should release it when the activity ends.

I considered simply calling loadAd in every onResume. That is the shortest fix, but onResume also runs right after onCreate, so it would issue two requests at launch, and it would replace a perfectly good ad on every return. What the activity needs to know is whether the latest result was a failure. A single Boolean, bannerFailed, holds that: onAdFailedToLoad sets it, while onAdLoaded and the start of a new request clear it.

Retrying directly inside onAdFailedToLoad is also wrong, because a device without a connection would fail and ask again in a tight loop. I use a delay of 60,000 milliseconds and queue the retry on the ad view with postDelayed, which keeps everything on the main thread and needs no handler of its own. If the failure is permanent, the cost is one request a minute while the screen is in front. I accept that, because a retry limit would bring back the stuck empty banner for someone who stays on this screen.

The delayed retry must not run in the background. onPause removes it, but a failure can also arrive after onPause, when there is nothing left to remove. For that reason I keep inForeground, which is true only between onResume and onPause, and queue the retry only while it is true. A failure that arrives in the background still sets bannerFailed, and the next onResume acts on it at once. Both loadBanner and the failure callback remove any queued retry first, so at most one is ever waiting. onAdLoaded removes it too, in case an SDK refresh succeeds before the minute is up.

Take a launch without a connection, followed by a return to the home screen 20 seconds after the failure. With the present lines loadAd has run once and the return changes nothing, so the activity's request count stays at 1. With the new lines the failure sets bannerFailed to true and queues a retry, leaving the screen removes that retry, and the return calls loadBanner, so the count becomes 2. If the user stays on the home screen instead, the second request goes out 60 seconds after the failure. When the first request succeeds, bannerFailed is false on every return and the activity makes no further request of its own.

The callback signature needs care. The code calls MobileAds.initialize with a context and an ad unit string, an older form of that method, so the SDK version in use should be one whose AdListener has onAdFailedToLoad with an Int. I override that variant. The version in the build file still has to be checked, and a later SDK upgrade would have to revisit both calls together.

The order of calls in the lifecycle methods is deliberate. onResume calls super first and then resumes the ad view, whereas onPause and onDestroy deal with the ad view before calling super. mAdView is assigned in onCreate, so it is ready by the time any of these run. The field keeps its name and visibility. The request itself is still a default one with no targeting; only its construction moves into loadBanner so that the first attempt and the retries share it. The header comment gains a sentence about the retry and the lifecycle handling.

The existing test builds the activity with Robolectric and setup(), which drives it to the resumed state, so onResume now runs there with bannerFailed still false and must not send a second request. New tests should call the listener on mAdView directly. They should pin that a failure in the foreground leads to one request after a minute, that a failure after pause leads to none until resume, and that a loaded ad cancels a waiting retry.

@@ -3,7 +3,8 @@
  * one banner request into the layout's ad view. It then wires each of seven buttons to start its
  * own activity. The button lookups are nullable, so a layout that lacks one of these ids leaves
  * that button without a listener instead of failing. The lateinit ad view field is assigned in
- * onCreate before its first use.
+ * onCreate before its first use. The banner is paused, resumed and destroyed together with the
+ * activity, and a banner request that fails is made again after a delay or on the next resume.
  */
 package com.sollavex.flightseurope
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -20,6 +22,13 @@
 class MainActivity : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+
+    // True when the latest banner result was a failure and no new request has started since.
+    private var bannerFailed = false
+    // True between onResume and onPause. A delayed retry is only queued during that time.
+    private var inForeground = false
+    private val bannerRetry = Runnable { loadBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because every findViewById below searches this view tree.
@@ -28,9 +37,21 @@
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id))
 
         mAdView = findViewById(R.id.adView)
-        // This is a default request built with no extra targeting or options.
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFailed = false
+                mAdView.removeCallbacks(bannerRetry)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerFailed = true
+                mAdView.removeCallbacks(bannerRetry)
+                if (inForeground) {
+                    mAdView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+                }
+            }
+        }
+        loadBanner()
 
         // Buttons
         val airlinesbtn: Button? = findViewById(R.id.airlines_btn)
@@ -73,4 +94,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        mAdView.resume()
+        if (bannerFailed) {
+            loadBanner()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        mAdView.removeCallbacks(bannerRetry)
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadBanner() {
+        bannerFailed = false
+        mAdView.removeCallbacks(bannerRetry)
+        // This is a default request built with no extra targeting or options.
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        const val BANNER_RETRY_DELAY_MS = 60_000L
+    }
+
 }
